The tests for the live interface and VOD settings pages leave several choices untried. The auto-hide delay is opened and dismissed but never picked, and nothing checks that dismissing it keeps the value. Channel prefix hiding is switched on but never off again. On the VOD page only "Similar content" is clicked, so a mix-up with "Actors" or "Recommendations" would go unnoticed.

Please cover these cases, including that a choice is still shown after the page is reopened and that the other VOD rows keep their values. Existing checks should all stay.

The live interface test already does most of the work for one row, the zapping delay: it opens the dialog, picks 2s, waits for the row to show it and checks the stored value. The auto-hide row right after it gets much less. The test opens that dialog, compares the list of choices and presses Back. It never picks anything, and it doesn't look at the row after Back either, so a dialog that stored its first choice on dismissal would still pass.

Prefix hiding has a similar one-way shape. The page is reopened and index 2 is read as "On", and then the test moves on. A click handler that always writes true, instead of flipping the current value, satisfies that. A second click that must give false in Prefs and "Off" on the reopened page closes the gap, and it also leaves the page as it was for the rest of the test.

The VOD page is where I think a mistake is most likely. The comment there says that the "Similar content" row is backed by vodRecommendationsVisible, while a separate row is called "Recommendations". That naming invites somebody to wire the wrong row to the wrong setting. Today one click and one flag are checked, and the rows are not read after the click.

A concrete case shows the difference. Suppose both "Similar content" and "Recommendations" read the same flag. With the present lines the initial list has "On" for all three rows, the click makes the flag false, and the test passes. With the new lines the reopened page must read Actors On, Similar content Off, Recommendations On. The faulty page would show "Off" for the last row as well, so the comparison fails and points at the exact row.

For the auto-hide delay I don't want to guess at the name of a property on Prefs, because these lines don't use one. The row itself is enough evidence if I read it twice: once after picking 10s, and once more after opening the page again. The second read matters, since the first could be satisfied by a row that only updates its own text. I expect the reopened page to be built from the stored settings, which is probably how the "On" check for prefixes already works. The same reasoning covers "Actors" and "Recommendations", whose settings are not named here, so the file's opening comment should say that these are judged by the reopened page.

Waiting for a label and its value together is already done for the zapping delay with zipWithNext. I now need the same wait for several rows, so it belongs in one small helper beside rows, and the zapping check can use it with the same label and value as before. I prefer this to index lookups such as rows("5s")[2], which need a comment to explain which row they mean. The wait also suits a reopened page better than rows alone, because rows waits only for a label that the earlier page shows too.

The pair check has one trap that decides which value I pick. A choice dialog starts with the same title as the row, so its texts begin "Auto-hide live interface", "3s", "5s". The pair of title and "3s" is therefore present while the dialog is still open, and a wait for 3s would end too early. The pair with "5s" or "10s" is not there, because the title is followed directly by "3s". That makes 5s a safe value to wait for after Back and 10s a safe one to pick, and 10s also differs from the value the page starts with.

After 10s is picked and the page is reopened, I read all the texts once, up to the hint about removing a binding, and check two pairs in them: auto-hide with 10s and zapping delay with 2s. The second pair shows that storing one delay does not overwrite the other. Waiting for that hint has another use, as the next step clicks the "GUIDE" card and the key cards should be on screen by then.

On the VOD page, "Similar content" goes back on before the other two rows are touched, with the flag expected to be true again. Then "Actors" and "Recommendations" are each clicked, and after each one the reopened page must show "Off" for that row while vodRecommendationsVisible stays true. The final list has to read Off, On, Off in row order. Because the flag is checked inside the loop, a failure there is tied to the row that was just clicked.

I leave "Disabled" out of the auto-hide choices that get picked. The dialog offers it, but these lines don't show what the row displays afterwards, and I would be guessing at the text. Every present assertion stays, and the only thing rewritten is the zapping wait, which asks for the same pair as before. None of this touches the app itself, so if a new check fails it points to a real fault in a page or to a wrong assumption here about how a row refreshes.

@@ -2,7 +2,8 @@
  * Opens each settings page directly by navigation id and checks its rows in tree order. It then
  * changes values through clicks and checks that the change reached Prefs: prefix hiding, zapping
  * delay, key bindings, VOD toggles, home sections and hidden categories. It also checks that each
- * history page lists one entry and removes it on click.
+ * history page lists one entry and removes it on click. The auto-hide delay and the "Actors" and
+ * "Recommendations" toggles are checked by what their page shows once it is reopened.
  */
 package app
 
@@ -40,6 +41,15 @@
         return texts(activity)
     }
 
+    /**
+     * Waits until the row called [label] shows [value]. zipWithNext pairs each label with the text
+     * after it. A choice dialog repeats the label as its title, so its first choice would match
+     * while the dialog is still open; wait only for the later ones.
+     */
+    private fun waitForValue(label: String, value: String) {
+        waitUntil { (label to value) in texts(activity).zipWithNext() }
+    }
+
     @Test
     fun liveInterfacePageStoresItsChoices() {
         activity.open(R.id.liveUiSettings)
@@ -55,19 +65,33 @@
         // Index 2 is the value shown under "Hide channel prefixes", read again after the page is
         // reopened.
         assertEquals("On", rows("5s")[2])
+        // A second click switches it off again.
+        activity.click("Hide channel prefixes")
+        assertEquals(false, service<Prefs>().live.hideChannelPrefixes)
+        activity.open(R.id.liveUiSettings)
+        waitForValue("Hide channel prefixes", "Off")
 
         activity.click("Zapping delay")
         assertEquals(listOf("Zapping delay", "0s", "1s", "2s", "3s"), rows("3s"))
         activity.click("2s")
-        // zipWithNext pairs each label with the text after it, so this waits for the row to show
-        // the value 2s.
-        waitUntil { ("Zapping delay" to "2s") in texts(activity).zipWithNext() }
+        waitForValue("Zapping delay", "2s")
         assertEquals(2.seconds, service<Prefs>().live.zappingDelay)
 
         activity.click("Auto-hide live interface")
         assertEquals(listOf("Auto-hide live interface", "3s", "5s", "10s", "Disabled"), rows("Disabled"))
         // Back closes the auto-hide choice dialog without choosing.
         activity.onBackPressedDispatcher.onBackPressed()
+        waitForValue("Auto-hide live interface", "5s")
+
+        activity.click("Auto-hide live interface")
+        waitUntil { "Disabled" in texts(activity) }
+        activity.click("10s")
+        waitForValue("Auto-hide live interface", "10s")
+        // Both delays are still there when the page is reopened, so neither overwrote the other.
+        activity.open(R.id.liveUiSettings)
+        val reopened = rows("Long press on a card to remove the binding").zipWithNext()
+        assertTrue(("Auto-hide live interface" to "10s") in reopened)
+        assertTrue(("Zapping delay" to "2s") in reopened)
 
         activity.click("GUIDE")
         activity.click("Next channel")
@@ -86,6 +110,24 @@
         activity.click("Similar content")
         // The "Similar content" row is the one backed by vodRecommendationsVisible.
         assertEquals(false, service<Prefs>().vod.vodRecommendationsVisible)
+        // Only the clicked row has changed when the page is reopened.
+        activity.open(R.id.vodSettings)
+        waitForValue("Similar content", "Off")
+        assertEquals(listOf("VOD", "Actors", "On", "Similar content", "Off", "Recommendations", "On"), rows("Recommendations"))
+
+        activity.click("Similar content")
+        assertEquals(true, service<Prefs>().vod.vodRecommendationsVisible)
+        activity.open(R.id.vodSettings)
+        waitForValue("Similar content", "On")
+
+        // Despite its name, vodRecommendationsVisible must not follow the "Recommendations" row.
+        for (label in listOf("Actors", "Recommendations")) {
+            activity.click(label)
+            activity.open(R.id.vodSettings)
+            waitForValue(label, "Off")
+            assertEquals(true, service<Prefs>().vod.vodRecommendationsVisible)
+        }
+        assertEquals(listOf("VOD", "Actors", "Off", "Similar content", "On", "Recommendations", "Off"), rows("Recommendations"))
     }
 
     @Test
